The play tests check the record files only by looking at raw text: whether the file starts with a record, or whether a name occurs once in it. Nothing confirms which titles a file holds, in what order, or that an older title's record survives when a newer one is played. A history with two titles, reopening a title already in the history, and a favourites list with two titles are not covered at all. I want these checks to compare the whole list of record titles in a file and to cover those multi-title cases.

Every check on the contents of JILU.ini and SHOUCANG.ini in these tests reads the file with read(), decodes it as GBK and then inspects the string. openingATitleFillsThePagePlaysTheFirstEpisodeAndRecordsIt asserts that the history starts with the series' record, and that indexOf("锦绣山河") equals lastIndexOf("锦绣山河"). theNextEpisodePlaysAndIsRecordedWhenAVideoEnds asserts only the start of the file. aNewTitleStartsAtItsFirstEpisode asserts that the file starts with the 城市之光 record and says nothing else about what follows.

These checks have gaps. A startsWith check passes whether or not anything follows the first record. It cannot tell a history that kept the older title apart from one that lost it. The indexOf/lastIndexOf pair works on raw substrings, so it says nothing about how many records there are, only about where one sequence of characters occurs. The test removingARecordKeepsATitleWhoseNameStartsWithIt shows that names like 锦绣山河续 are real inputs. With such a title present, the substring comparison stops meaning "one record".

Here is a concrete case. Say JILU.ini holds record("城市之光", "/tv/t03.html", …, "1") followed by the series at episode 5. The current check in aNewTitleStartsAtItsFirstEpisode passes. It still passes if the series' record has vanished, or if it appears twice. What the test should pin down is the ordered title list 城市之光 then 锦绣山河, and the series record still at episode 5.

The record format is fixed and already spelled out by record(). Each record starts with "@标题", the title runs up to "标题尾", and the line ends with "@结束" and a newline. So I can add a small static helper next to record() that returns the titles of a record file in file order. It goes through read(), so a missing file gives an empty list, just as read() gives an empty string. The helper finds each "@标题" and takes the text up to the following "标题尾". The closing "@结束" never matches "@标题", so each record yields exactly one title. If a "标题尾" is missing, the helper fails with an assertion naming the file rather than an index exception.

I prefer comparing title lists with assertEquals over adding more contains or indexOf checks. A list comparison states the count, the order and the exact names in one line, and its failure message prints both lists. I considered parsing whole records into a structure. That would duplicate record() in reverse and is more than these checks need. Where an episode or poster matters, a whole record() string in a contains or startsWith check still says it best.

The existing checks all stay in place; the new ones sit beside them. In openingATitle… the titles of JILU.ini must be exactly [锦绣山河]. In theNextEpisode… the file must hold a single 锦绣山河 record after episode 2. Its comment already claims "still a single record", but today nothing checks that. After episode 3 the test also checks the record at the front now carries episode 3 and the file still holds one title. In favouriteAddsTheTitleAndAgainRemovesIt, after the second tap the favourites must hold no titles at all. That covers removal leaving a stray record of some other shape, not just the one name. In aNewTitleStartsAtItsFirstEpisode the history must read [城市之光, 锦绣山河], and the series record at episode 5 must still be present.

Reopening a title already in the history is not covered. No test checks that its record moves back to the front without a second copy appearing. A new test opens the series, goes home, opens 城市之光, checks [城市之光, 锦绣山河], goes home and opens the series again. It then expects [锦绣山河, 城市之光] and a front record at episode 1. Episode 1 follows from the existing tests, which show both a newly opened title and a replay from the history starting at episode 1.

The history window with more than one title is also untested. historyListReplaysAndClears has a single row. A second new test plays the series to episode 5, then plays 城市之光 through one ending so it reaches episode 2, and opens 窗口_记录 from 窗口_我的. The file keeps the newest title first, and removingARecord… shows the list follows file order. So row 0 should be 城市之光 with "观看至：2" and row 1 锦绣山河 with "观看至：5" and POSTER. The test then holds row 1 rather than row 0 and picks entry 2, which is documented to clear the whole history. That confirms clearing does not depend on which row was held. It expects an empty list, the "暂无观看记录！" notice, no JILU.ini, and an empty title list.

For favourites with two titles, I don't know whether the app prepends or appends a newly added favourite. I won't guess. The third new test adds the series, goes home, opens 城市之光, and checks its favourite icon is the plain one before tapping. It then adds 城市之光 as well. It reads the title list of SHOUCANG.ini and requires two entries containing both names. Then it opens 窗口_收藏 and requires each row title to equal the file's title at the same position. That pins "the list shows the file in file order" without assuming which end new records go to.

Two examples show what the helper returns. For a SHOUCANG.ini holding record("锦绣山河续", "/tv/t09.html", POSTER, "2") then the series record, it returns [锦绣山河续, 锦绣山河]. The old substring approach would find 锦绣山河 at two positions and could not tell one title from two. For a missing JILU.ini, read() gives "" and the helper gives an empty list, so isEmpty() holds after the history is cleared.

The helper returns java.util.List built in an ArrayList, and the expectations use Arrays.asList. So three standard-library imports are needed after java.nio.file.Files. Everything else it calls, read() and the JUnit asserts, is already used in the file. The new tests use only helpers and members the existing tests already use in the same way: open(), playing(), tab(), tapItem(), holdItem(), choose() and back(). They also read 图片列表框1, 高级列表框1, 标签6 and the bottom bar label 标签_底部菜单单击4. I avoid the 城市之光 poster address in the new tests and check that row's title and episode instead, so no further literal addresses appear.

These tests probably rely on each test starting with empty record files. The existing openingATitle… check that the title occurs once already relies on that, so the new exact-list expectations assume nothing new. Tests that call the helper already declare throws Exception, and the new ones do as well. No existing name changes, and no assertion is weakened or removed.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.UserApi;
 
@@ -208,6 +211,24 @@
         // newline. After episode 1 of the series, JILU.ini must start with record("锦绣山河",
         // "/tv/t02.html", POSTER, "1").
         return "@标题" + title + "标题尾<地址" + link + "地址尾<图片" + poster + "图片尾<剧集" + episode + "剧集尾<@结束\n";
+    }
+
+    /**
+     * The titles of the records in a record file, in file order. A missing file gives an empty
+     * list, as read() gives the empty string. Whole titles are compared, so a title whose name
+     * starts with another one counts as a record of its own.
+     */
+    private static List<String> titles(String name) throws Exception {
+        List<String> titles = new ArrayList<>();
+        String text = read(name);
+        int start = text.indexOf("@标题");
+        while (start >= 0) {
+            int end = text.indexOf("标题尾", start);
+            assertTrue("unterminated title in " + name, end >= 0);
+            titles.add(text.substring(start + "@标题".length(), end));
+            start = text.indexOf("@标题", end);
+        }
+        return titles;
     }
 
     @Test
@@ -234,6 +255,8 @@
         assertTrue(history.startsWith(record("锦绣山河", "/tv/t02.html", POSTER, "1")));
         // Equal first and last positions mean the title appears only once in the history.
         assertEquals(history.indexOf("锦绣山河"), history.lastIndexOf("锦绣山河"));
+        // The history holds exactly one record, and its title is the whole name.
+        assertEquals(Arrays.asList("锦绣山河"), titles("JILU.ini"));
     }
 
     @Test
@@ -266,9 +289,13 @@
         assertEquals("正在播放：第2集", w.标签7.标题());
         // Still a single record at the front of the file, now at episode 2.
         assertTrue(read("JILU.ini").startsWith(record("锦绣山河", "/tv/t02.html", POSTER, "2")));
+        assertEquals(Arrays.asList("锦绣山河"), titles("JILU.ini"));
         player.raise播放完毕事件();
         playing("youku/t02/3.m3u8");
         assertEquals("正在播放：第3集", w.标签7.标题());
+        // Each ending updates the same record rather than adding one.
+        assertTrue(read("JILU.ini").startsWith(record("锦绣山河", "/tv/t02.html", POSTER, "3")));
+        assertEquals(Arrays.asList("锦绣山河"), titles("JILU.ini"));
     }
 
     @Test
@@ -299,6 +326,8 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("video_detail_like_icon.png", w.图片列表框1.取项目图片(0));
         assertFalse(read("SHOUCANG.ini").contains("锦绣山河"));
+        // No record of any title is left behind.
+        assertTrue(titles("SHOUCANG.ini").isEmpty());
     }
 
     @Test
@@ -577,6 +606,9 @@
         open(home.电影列表_热门电视剧, "/tv/t03.html");
         playing("youku/t03/1.m3u8");
         assertTrue(read("JILU.ini").startsWith(record("城市之光", "/tv/t03.html", "http://img.video-site.example/posters/t03.jpg", "1")));
+        // The series' record stays behind it, still at the episode it reached.
+        assertEquals(Arrays.asList("城市之光", "锦绣山河"), titles("JILU.ini"));
+        assertTrue(read("JILU.ini").contains(record("锦绣山河", "/tv/t02.html", POSTER, "5")));
         // The end event moves on within the new title, from 1 to 2.
         player.raise播放完毕事件();
         playing("youku/t03/2.m3u8");
@@ -636,4 +668,82 @@
         playing("youku/a11/1.m3u8");
         assertTrue(w.标签_简介正文.标题().contains("人物： 陆子谦 唐小米"));
     }
+
+    @Test
+    public void reopeningATitleMovesItsSingleRecordToTheFront() throws Exception {
+        u7a97u53e3_u9996u9875 home = openSeries();
+        back();
+        waitForWindow(u7a97u53e3_u9996u9875.class);
+        open(home.电影列表_热门电视剧, "/tv/t03.html");
+        playing("youku/t03/1.m3u8");
+        assertEquals(Arrays.asList("城市之光", "锦绣山河"), titles("JILU.ini"));
+        back();
+        waitForWindow(u7a97u53e3_u9996u9875.class);
+        // Opening the series again puts its record back in front without adding a second one.
+        open(home.电影列表_热门电视剧, "/tv/t02.html");
+        playing("youku/t02/1.m3u8");
+        assertEquals(Arrays.asList("锦绣山河", "城市之光"), titles("JILU.ini"));
+        assertTrue(read("JILU.ini").startsWith(record("锦绣山河", "/tv/t02.html", POSTER, "1")));
+    }
+
+    @Test
+    public void historyListShowsEachTitleNewestFirstAndClearsThemAll() throws Exception {
+        u7a97u53e3_u9996u9875 home = openSeries();
+        tab(4);
+        playing("youku/t02/5.m3u8");
+        back();
+        waitForWindow(u7a97u53e3_u9996u9875.class);
+        open(home.电影列表_热门电视剧, "/tv/t03.html");
+        playing("youku/t03/1.m3u8");
+        player.raise播放完毕事件();
+        playing("youku/t03/2.m3u8");
+        back();
+        waitForWindow(u7a97u53e3_u9996u9875.class);
+        tap(home.x_底部菜单栏.标签_底部菜单单击4);
+        tapItem(waitForWindow(u7a97u53e3_u6211u7684.class).图片列表框_收藏记录, 1);
+        窗口_记录 list = waitForWindow(窗口_记录.class);
+        // The list follows the file, newest title first, each row at its own episode.
+        assertEquals(2, list.高级列表框1.取项目数());
+        assertEquals("城市之光", list.高级列表框1.取项目标题(0));
+        assertEquals("观看至：2", list.高级列表框1.取项目信息(0));
+        assertEquals("锦绣山河", list.高级列表框1.取项目标题(1));
+        assertEquals("观看至：5", list.高级列表框1.取项目信息(1));
+        assertEquals(POSTER, list.高级列表框1.取项目图片(1));
+        // Clearing from the second row still clears every title.
+        holdItem(list.高级列表框1, 1);
+        choose("请选择参数", 2);
+        assertEquals(0, list.高级列表框1.取项目数());
+        assertEquals("暂无观看记录！", list.标签6.标题());
+        assertTrue(list.标签6.可视());
+        assertFalse(file("JILU.ini").exists());
+        assertTrue(titles("JILU.ini").isEmpty());
+    }
+
+    @Test
+    public void favouritesListShowsEveryFavouriteInFileOrder() throws Exception {
+        u7a97u53e3_u9996u9875 home = openSeries();
+        tapItem(w.图片列表框1, 0);
+        back();
+        waitForWindow(u7a97u53e3_u9996u9875.class);
+        open(home.电影列表_热门电视剧, "/tv/t03.html");
+        playing("youku/t03/1.m3u8");
+        // The other title is not a favourite yet, whatever the series is.
+        assertEquals("video_detail_like_icon.png", w.图片列表框1.取项目图片(0));
+        tapItem(w.图片列表框1, 0);
+        assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+        List<String> saved = titles("SHOUCANG.ini");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("锦绣山河"));
+        assertTrue(saved.contains("城市之光"));
+        back();
+        waitForWindow(u7a97u53e3_u9996u9875.class);
+        tap(home.x_底部菜单栏.标签_底部菜单单击4);
+        tapItem(waitForWindow(u7a97u53e3_u6211u7684.class).图片列表框_收藏记录, 0);
+        u7a97u53e3_u6536u85cf list = waitForWindow(u7a97u53e3_u6536u85cf.class);
+        // The rows show the file's records in the file's order.
+        assertEquals(saved.size(), list.高级列表框1.取项目数());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i), list.高级列表框1.取项目标题(i));
+        }
+    }
 }
